The commission list on the affiliate detail screen is display-only. Tapping a coupon row does nothing, and the screen that hosts the list has no way to learn which coupon the user is interested in. Users need to be able to pick one coupon from the list. The chosen row should be marked activated so the row layout can style it. The hosting screen should be told about each tap and be able to ask for, or clear, the current choice. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter does three things. It inflates row_affilite_commi in onCreateViewHolder. It wraps the row in a CommissionViewHolder that finds the three text views once. Then onBindViewHolder writes the commission type and the two percentages into them. Nothing attaches a click listener to the row, and the adapter keeps no state beyond the list. So a tap on a coupon has no effect, and the screen holding the adapter cannot tell which coupon the user means. The constructor takes a Context and throws it away, so there is no hook for a caller to pass a callback either.

I want three things. Selecting a row should live in the adapter. The selected row should be marked. The hosting screen should get an optional callback. The adapter is the only place that sees which row position a tap lands on, so the mapping from tap to coupon belongs here rather than in the activity. I will add a small nested interface for the callback, a listener field and a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also add a second constructor that takes the listener. The existing two-argument constructor stays and delegates with a null listener. The affiliate detail activity builds the adapter with new AffiliateCommissionAdapter(context, affiliateList), so it keeps compiling and keeps its current display. The only difference is that taps now select a row.

There are two ways to wire the click. One is setting it in onBindViewHolder with the bound position. The other is setting it once in onCreateViewHolder and asking the holder for its adapter position when the tap happens. Binding a new listener per bind captures a position that can go stale if items move, and it allocates on every scroll. So I attach one listener per inflated view and read holder.getAdapterPosition() at tap time. This matches the file's existing habit of doing per-row setup once in the holder's creation path. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level it targets.

Marking the selection uses itemView.setActivated(position == selectedPosition) in onBindViewHolder. Activated is the standard view state for "chosen item in a list", and a state-list background can react to it. Whether row_affilite_commi already has such a background still has to be checked. If it does not, the selection works and is reported but is not yet drawn differently. I prefer that to hard-coding a colour in the adapter, which would fight the row layout's styling. Because rows are recycled, setActivated must run on every bind, both true and false, or a recycled view would carry a stale highlight. The line sits next to the existing setText calls for that reason.

On selection I remember the previous position, store the new one and call notifyItemChanged for both. That way only the two affected rows rebind instead of the whole list. Tapping the already selected row does not notify it twice. The listener is still called, since a caller may treat a repeat tap as a confirmation. The listener receives the coupon and its position, so the screen does not have to index into its own copy of the list.

Edge cases. getAdapterPosition() returns NO_POSITION while a row is being removed or before layout settles, and a tap then must be ignored rather than indexing into the list. The list may also be null, which getItemCount already treats as empty, so selection refuses a null list too. The activity owns the list and may shrink it and refresh. For that case, getSelectedCoupon checks the stored position against items.size() and returns null instead of throwing. clearSelection resets to NO_POSITION and rebinds the previously chosen row so its activated state drops.

Take a list of two coupons as an example. Under the present code, tapping the second row does nothing, and there is no notion of a chosen coupon at all. Under the new code, before any tap getSelectedCoupon returns null. Tapping the second row sets selectedPosition to 1 and rebinds row 1 with activated true. The listener, if given, is called with items.get(1) and 1, and getSelectedCoupon then returns that same coupon. Tapping the first row afterwards sets selectedPosition to 0 and rebinds rows 1 and 0, so only row 0 is activated.

Example two: the activity removes the second coupon while position 1 is selected and refreshes. selectedPosition is still 1 but items.size() is 1, so getSelectedCoupon returns null rather than failing. No row is activated, because no bound position equals 1.

The header comment only describes display. I extend it to say that tapping a row selects it, marks it activated and reports it to an optional listener. The sentence about only reading the list stays true, since selection never modifies items. Tests should pin down several things. The two-argument constructor works with no listener. The first tap selects and reports the right coupon and position. Switching selection notifies both rows. A NO_POSITION tap is ignored. getSelectedCoupon returns null once the list shrinks below the stored position, and clearSelection leaves no row activated.

@@ -3,6 +3,8 @@
  * and customer percentages. onCreateViewHolder inflates row_affilite_commi, and
  * CommissionViewHolder looks up the three text views once. onBindViewHolder then fills those views
  * from the coupon at that position, and the adapter only ever reads the list it is handed.
+ * Tapping a row selects its coupon, marks that row as activated so the row layout can style it,
+ * and reports the coupon to an optional OnCommissionClickListener.
  */
 package com.ixdetix.english.adapter;
 
@@ -21,16 +23,65 @@
 import java.util.List;
 
 public class AffiliateCommissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives the coupon a user taps, together with its position in the list.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(CouponResponse.Coupon coupon, int position);
+    }
+
     private List<CouponResponse.Coupon> items;
+    private OnCommissionClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AffiliateCommissionAdapter(Context context, List<CouponResponse.Coupon> items) {
+        this(context, items, null);
+    }
+
+    public AffiliateCommissionAdapter(Context context, List<CouponResponse.Coupon> items,
+                                      OnCommissionClickListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the coupon the user last tapped, or null when nothing is selected or the list
+     * no longer holds that position.
+     */
+    public CouponResponse.Coupon getSelectedCoupon() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onCommissionClick(items.get(position), position);
+        }
     }
 
     @Override
@@ -42,6 +93,8 @@
         // as "Affiliate 10%".
         commissionViewHolder.affiliate_percent.setText("Affiliate " +item.affiliateCommission+"%");
         commissionViewHolder.customer_percent.setText("Customer " +item.customerDiscount+"%");
+        // Set on every bind so a recycled row never keeps another row's selection.
+        commissionViewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
@@ -50,7 +103,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_affilite_commi,
                         parent, false);
-        return new CommissionViewHolder(view);
+        final CommissionViewHolder holder = new CommissionViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
